When the hardware decoder hits a codec error, nothing recovers it. A failing dequeue or queue call is only logged. The same broken codec is used again on every later frame until the failure counters report -2 and the caller has to tear everything down. Errors thrown while an output buffer is read or released escape decodeOneFrame altogether.

The decoder should restart itself with the settings it was initialised with. It should then skip frames until the next key frame, so that no garbage is decoded. It should give up only after repeated restarts fail to produce output.

Today every codec call in queueInput is wrapped in a catch of IllegalStateException that prints the stack trace, logs and marks the attempt as failed. The dequeueOutputBuffer call in dequeueOutput is wrapped the same way, but it only prints. Nothing looks at what kind of error it was. MediaCodec reports its own failures as MediaCodec.CodecException, a subclass of IllegalStateException. Once a non-transient one has been thrown, the codec sits in an error state and every further call on it fails too. So after a single fatal error, each later decodeOneFrame call runs its three rounds against a dead codec. The input and output counters then climb until inputErrorCount reaches 5 or outputErrorCount reaches 20, and the call returns status -2. Going by how DecodeVideoThread drives this class, the only way back from that is unInit followed by a new init.

There is a second gap in dequeueOutput. Only dequeueOutputBuffer is guarded. getOutputImage, getOutputBuffer and releaseOutputBuffer sit bare inside the switch. An IllegalStateException there leaves decodeOneFrame and reaches the decode thread as an uncaught exception, instead of turning into a status code.

I want one place that decides what an error means. handleCodecError receives the caught exception. A CodecException that reports isTransient is only logged, because the codec itself is fine and a later attempt may succeed. Everything else leads to restartCodec. A recoverable CodecException needs stop, configure and start. A fatal one, or a plain IllegalStateException that says the codec is not in the executing state, needs reset before configure. reset works from any state except released, so it is the safe default for everything that is not marked recoverable.

To configure again I need what init used. init builds a MediaFormat and passes either the Surface or null depending on outputMode. I keep both in configuredFormat and configuredSurface. init's configure call then uses those same fields, so a restart cannot drift from the first configuration. This also collapses the two-branch configure into one call. The existing comment about when the Surface is attached moves up to where the choice is now made.

After a restart, the new session has no reference pictures. A P-frame fed to it decodes into garbage, which is probably where green frames come from, the thing dequeueOutput already filters against. So restartCodec sets waitingForKeyFrame. While it is set, decodeOneFrame does not hand non-key frames to the codec. As soon as queueInput successfully queues a frame for which isIFrame is true, the flag clears. restartCodec also clears pendingFrameNumbers, because the old session's presentation times will never come back out. It resets outputStarted, so the timeouts go back to 30000 microseconds while the fresh codec spins up, and it drops inputBuffer, which pointed into the old session.

The gate sits inside the loop, just before queueInput, rather than once at the top of decodeOneFrame. That matters because a restart can happen in round one of the same call. If the gate were only at the top, round two would queue the P-frame that just failed into the fresh codec. When a frame is skipped, decodeOneFrame returns with status -1 and leaves both failure counters untouched. Skipping while waiting for a key frame is not a failure, and counting it would let an ordinary GOP of more than four P-frames push inputErrorCount to 5 and report -2. Status -1 is what dequeueOutput already uses for "nothing came out this time", and the caller probably treats it as a normal empty result. If an earlier round of the same call already produced output, I return that yuvData with its status rather than throwing it away.

For the output side I catch IllegalStateException around the dequeueOutput call in decodeOneFrame, instead of wrapping the whole switch inside dequeueOutput. Putting the try inside would re-indent the entire output path for no gain. Catching at the call site covers getOutputImage, getOutputBuffer and releaseOutputBuffer alike. In that catch, yuvData becomes null and status[0] becomes -1, matching what dequeueOutput itself reports for an exception from dequeueOutputBuffer. That dequeueOutputBuffer catch and the three catches in queueInput also call handleCodecError now. Their existing logging and their false or -1 results stay as they are.

Restarting without limit would hide a decoder that genuinely cannot handle the stream. restartCount counts restarts since the last dequeued output buffer, and MAX_RESTARTS is 3. dequeueOutput resets the count to 0 on success, next to where it already removes the matching pendingFrameNumbers entry. Once the limit is reached, handleCodecError logs and does nothing, and the existing counters decide as they do today. One trap: if the last restart set waitingForKeyFrame and no key frame has been queued since, P-frames would be skipped forever and the counters would never move. So the no-restart branch clears waitingForKeyFrame. A restart that itself throws clears it too, so frames reach the broken codec again and the failures are counted toward -2.

Take a stream where the codec dies with a fatal CodecException while a P-frame is being fed. Under the present code, every call fails dequeueInputBuffer in all three rounds. inputErrorCount goes 1, 2, 3, 4, 5, and the fifth call returns status -2. Under the new code, the first failing dequeueInputBuffer restarts the codec and restartCount becomes 1. Round one's dequeueOutput on the fresh codec waits up to 30000 microseconds and yields -1. Round two hits the gate and returns null with status -1. The counters stay at 0. Every following P-frame returns -1 straight away without touching the codec. The next I-frame is queued, waitingForKeyFrame clears, and the first output buffer resets restartCount to 0.

Second example: a decoder that fails right after every restart. The first three errors each restart it, taking restartCount to 3. The fourth error finds the limit reached, clears waitingForKeyFrame and leaves the codec alone. From then on, calls fail as they do today, and after at most five of them the input counter produces -2.

unInit must forget all of this so that a later init starts clean. It already resets the buffers and counters, and it now also nulls configuredFormat and configuredSurface and resets waitingForKeyFrame and restartCount. init itself needs nothing more, because it assigns the configured fields before configuring.

What a caller notices is limited. Codec errors that used to end in -2 now usually recover. Frames after a restart come back as -1 until a key frame arrives. Exceptions from the output path no longer escape decodeOneFrame. The signatures, status codes and returned buffers are unchanged for a healthy codec, because none of the new paths run without an exception. The class header comment gets a sentence about the restart, and the decodeOneFrame comment gets one about skipped frames. The rest of the documentation stays true.

A test should pin down four things with a fake codec that throws on demand. A transient error must not restart. A fatal error must restart exactly once and gate the following non-key frames with status -1 and unchanged counters. A key frame must lift the gate. After three restarts without output, the fourth error must leave the codec alone and let the input counter reach -2.

@@ -5,7 +5,8 @@
  * share the codec, the outputStarted timeout switch and the pendingFrameNumbers map that links
  * outputs to input frame numbers. Results come back as a ByteBuffer that is reused by later calls,
  * plus caller-owned arrays for the sizes and a status code. unInit tears the codec down and clears
- * the state so init can run again.
+ * the state so init can run again. A codec error that is not transient restarts the codec in place
+ * with the settings from init, after which frames are skipped until the next key frame arrives.
  */
 package com.tutk.IOTC;
 
@@ -54,6 +55,23 @@
      * 30000 to 10000 microseconds.
      */
     private boolean outputStarted = false;
+    /**
+     * Format and Surface passed to configure in init, kept so that restartCodec configures a fresh
+     * session the same way after a codec error, without the caller calling init again.
+     */
+    private MediaFormat configuredFormat = null;
+    private Surface configuredSurface = null;
+    /**
+     * Set by a restart. Until the next key frame is queued, decodeOneFrame does not feed other
+     * frames, because the restarted decoder has no reference pictures to predict them from.
+     */
+    private boolean waitingForKeyFrame = false;
+    /**
+     * Restarts since the last dequeued output buffer. Once it reaches MAX_RESTARTS, errors are no
+     * longer answered with a restart and the failure counters in decodeOneFrame decide.
+     */
+    private int restartCount = 0;
+    private static final int MAX_RESTARTS = 3;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -75,6 +93,7 @@
         }catch (IllegalStateException e){
             e.printStackTrace();
             LogUtils.e("MediaDecode", "inputBuffer",  "IllegalStateException dequeueInputBuffer " + e.getMessage());
+            handleCodecError(e);
         }
         boolean success = inputIndex >= 0;
         if (success) {
@@ -85,6 +104,7 @@
                 success = false;
                 e.printStackTrace();
                 LogUtils.e("MediaDecode", "inputBuffer",  "IllegalStateException getInputBuffer " + e.getMessage());
+                handleCodecError(e);
             }
 
             if (inputBuffer != null) {
@@ -100,10 +120,15 @@
                     codec.queueInputBuffer(inputIndex, 0, frame.frmData.length, timestamp, flags);
 
                     pendingFrameNumbers.put(timestamp, frame.getFrmNo());
+                    // A key frame queued after a restart gives the decoder a reference again.
+                    if (frame.isIFrame()) {
+                        waitingForKeyFrame = false;
+                    }
                 }catch (IllegalStateException e) {
                     success = false;
                     e.printStackTrace();
                     LogUtils.e("MediaDecode", "inputBuffer",  "IllegalStateException queueInputBuffer " + e.getMessage());
+                    handleCodecError(e);
                 }
             }
         }
@@ -131,6 +156,7 @@
             outputIndex = codec.dequeueOutputBuffer(bufferInfo, outputStarted ? 10000 : 30000);
         }catch (IllegalStateException e){
             e.printStackTrace();
+            handleCodecError(e);
         }
         if (outputIndex >= 0) {
             outputStarted = true;
@@ -224,6 +250,8 @@
             // Removing the entry matches this output to its input frame and keeps the map from
             // growing. The number is only logged.
             number = pendingFrameNumbers.remove(bufferInfo.presentationTimeUs);
+            // An output shows the codec works, so later errors may restart it again.
+            restartCount = 0;
         }
         LogUtils.d("MediaDecode", "outputBuffer", "outputIndex = " + outputIndex
                 + " number = " +number
@@ -255,6 +283,59 @@
      * needs repacking from semi-planar.
      */
     private static final int COLOR_FormatYUV420SemiPlanar = 21;
+
+    /**
+     * Called from each catch of IllegalStateException around a codec call. A transient
+     * CodecException is only logged, because a later attempt may succeed on the same codec. Any
+     * other error leaves the codec unusable, so it is restarted with the settings from init,
+     * unless MAX_RESTARTS restarts have already happened without an output in between. In that
+     * case the codec is left as it is and the failure counters in decodeOneFrame take over.
+     */
+    private void handleCodecError(IllegalStateException e) {
+        if (e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException) e).isTransient()) {
+            LogUtils.w("MediaDecode", "codecError", "transient error " + e.getMessage());
+            return;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            LogUtils.e("MediaDecode", "codecError", "no restart left, restartCount = " + restartCount);
+            // Frames must reach the codec again so that its failures are counted.
+            waitingForKeyFrame = false;
+            return;
+        }
+        restartCount++;
+        // A recoverable error only needs stop, any other error needs reset before configure.
+        boolean recoverable = e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isRecoverable();
+        restartCodec(recoverable);
+    }
+
+    /**
+     * Brings the codec back to the running state with configuredFormat and configuredSurface. The
+     * old session's pending frames and input buffer are dropped, the dequeue timeouts go back to
+     * 30000 microseconds, and input waits for the next key frame.
+     */
+    private void restartCodec(boolean recoverable) {
+        LogUtils.w("MediaDecode", "restartCodec", "recoverable = " + recoverable
+                + " restartCount = " + restartCount);
+        try {
+            if (recoverable) {
+                codec.stop();
+            } else {
+                codec.reset();
+            }
+            codec.configure(configuredFormat, configuredSurface, null, 0);
+            codec.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.e("MediaDecode", "restartCodec", "restart failed " + ex.getMessage());
+            waitingForKeyFrame = false;
+            return;
+        }
+        pendingFrameNumbers.clear();
+        outputStarted = false;
+        waitingForKeyFrame = true;
+        inputBuffer = null;
+    }
 
     private boolean isResolutionAbove4K(int[] maxResolution) {
         // The threshold is 3840 × 2160 = 8294400 pixels, compared as a product. So 4096 × 2160
@@ -405,14 +486,13 @@
 
         LogUtils.i("MediaDecode", "init", "Select MediaCodec = " + codec.getName() + ", outputMode = " + outputMode.name());
 
-        try {
-            if (outputMode == OutputMode.YUV420Flexible_outputNull) {
-                // The Surface is attached only in the rendering mode. The data-returning modes
-                // need their output in byte buffers or Images.
-                codec.configure(format, surface, null, 0);
-            } else {
-                codec.configure(format, null, null, 0);
-            }
+        // The Surface is attached only in the rendering mode. The data-returning modes need their
+        // output in byte buffers or Images. Both are kept so that restartCodec configures the
+        // same way after a codec error.
+        configuredFormat = format;
+        configuredSurface = outputMode == OutputMode.YUV420Flexible_outputNull ? surface : null;
+        try {
+            codec.configure(configuredFormat, configuredSurface, null, 0);
             codec.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,6 +546,10 @@
         inputBuffer = null;
         outputBuffer = null;
         scratchBuffer = null;
+        configuredFormat = null;
+        configuredSurface = null;
+        waitingForKeyFrame = false;
+        restartCount = 0;
     }
 
     private ByteBuffer inputBuffer = null;
@@ -474,7 +558,8 @@
      * Feeds one frame and tries to take one output, in up to three rounds. Once the input is
      * queued it is not queued again, while output keeps being retried. Before any output, each
      * round can wait 30 ms for input and 30 ms for output, so a single call may block about 180
-     * ms.
+     * ms. After a codec restart, frames other than key frames are skipped with status -1 and
+     * without counting as failures, until a key frame has been queued.
      */
     public ByteBuffer decodeOneFrame(AVFrame frame, int[] videoSize, int[] memorySize, int[] status) {
         ByteBuffer yuvData = null;
@@ -486,11 +571,28 @@
                 break;
             }
             if (!inputSuccess) {
+                // Checked in every round, because a restart can happen earlier in this call.
+                if (waitingForKeyFrame && !frame.isIFrame()) {
+                    LogUtils.d("MediaDecode", "decodeOneFrame", "skip number = " + frame.getFrmNo()
+                            + " waiting for key frame");
+                    if (!outputSuccess) {
+                        status[0] = -1;
+                    }
+                    return yuvData;
+                }
                 inputSuccess = queueInput(frame);
             }
 
             if (!outputSuccess) {
-                yuvData = dequeueOutput(videoSize, memorySize, status);
+                try {
+                    yuvData = dequeueOutput(videoSize, memorySize, status);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    LogUtils.e("MediaDecode", "outputBuffer", "IllegalStateException output " + e.getMessage());
+                    handleCodecError(e);
+                    yuvData = null;
+                    status[0] = -1;
+                }
                 outputSuccess = DecodeVideoThread.isSuccessCode(status[0]);
             }
         }
